TopicDetailListFragment only works properly if the host calls it in the right order. Topic data, scroll callbacks, a header offset or a scroll-to-top request given at the wrong moment are stored without effect or silently dropped. Clearing the callbacks leaves them attached to the live list, and the hint for long topics never appears when the data arrives late. Make all of these host calls take effect whether the view exists yet, is on screen, or is destroyed and created again. Existing method names and correct call sequences must keep working.

The fragment has two kinds of input from its host, data and presentation state, and most of it is honoured only at one moment. What the host sets before the view is built is picked up, and what it sets at another time depends on which method it uses. The comment at the top of the class even states this as a rule: setTopicDetail and setScrollViewCallbacks must come before the view is created. A rule like that is easy to break, because nothing fails when it is broken. The list simply shows the wrong thing.

The plainest case is setTopicDetail. It assigns the field and stops, so a call made while the list is on screen changes nothing there. Its neighbour updateTopicDetail does reach the adapter through setTopicDetail and notifyDataSetChanged. Two methods with nearly the same name and the same argument therefore differ in whether the user sees the data, and only the comment explains why.

The scroll callbacks have the same trouble in both directions. setScrollViewCallbacks writes the field, and onCreateView hands that field to the recycler view once. A later set is not seen, and clearScrollViewCallbacks only nulls the field, so the live recycler view still holds the object it was given. A host that clears its callbacks in order to stop hearing about scrolling keeps hearing about it, and stays referenced by the view too.

setHeaderOffset loses values outright. If adapter is null the offset is not stored anywhere, so an offset of -120 sent before the view exists is gone by the time createAdapter runs. There is a second form of this after the view is destroyed. onDestroyView removes the listeners and calls super but leaves adapter pointing at the old object, so an offset sent then goes to an adapter that no new view will use, and the replacement adapter starts without it.

The hint is the quieter victim. createAdapter asks for it when the guide check passes, topicDetail is not null and getComics_count is above 10. That happens once, with whatever detail is present at that moment. Since the field starts as an empty TopicDetail, a host that loads its data after the view appears probably has a count of 0 at that point, and updateTopicDetail does not look at the hint again.

Take a topic with 11 comics that arrives through updateTopicDetail after the adapter is built from the empty detail, with the guide check passing. Under the present lines the adapter gets the 11 comics and a redraw, but setShowHint is never called. Under the new lines the same call sets the detail, finds 11 > 10, calls setShowHint(true) and then redraws. With 10 comics neither version shows the hint, because the bound itself does not move.

My approach is to let the fragment own the state and treat each adapter and recycler view as something that receives it. Every host call records its value first and then passes it on if there is something to pass it to. createAdapter and onCreateView give the recorded values to whatever is new. For the header offset I need a boolean beside the float, since 0 is a legitimate offset and I do not want to push a value the host never chose into a fresh adapter.

I could instead throw, or document the ordering more loudly, but that leaves the host tracking the fragment's view lifecycle, which the fragment itself knows best. I could also make setTopicDetail simply call updateTopicDetail. That would change what null means, because updateTopicDetail ignores null while setTopicDetail stores it. I keep both meanings: a null given to setTopicDetail is still stored for the next createAdapter, and it is not pushed into an adapter that is already showing something. A shared private method does the showing for the two of them.

For this to be reliable, adapter has to mean that a current view exists. I therefore null it in onDestroyView, after the pay listener is removed. The order matters, because that listener uses adapter without a check and must not be reachable once the field is cleared. The other users of the field in these places already test it for null, so they fall back to recording the value, which is what I want between views.

The hint needs one safeguard. Now that it is considered on every data arrival, a second update could switch it on again after the adapter has let it go. I remember per adapter that it has been turned on and do not repeat it. createAdapter resets that memory, so a new view makes its own decision, just as it does today. The guide check still has the final say each time it is asked.

scrollToTop is the last call that vanishes. Without a bound recycler view it does nothing, although a host that resets the page while the view is away plainly wants the list to start at the top. I record the request and carry it out when the view comes back. Doing that in onCreateView is too early: the saved view state, including the list's own position, is restored after that method returns and would win over my scroll. onViewStateRestored runs after that restore, so that is where the pending request belongs, and it is cleared before it is carried out so that it acts only once.

Some behaviour does become visible to hosts. setTopicDetail on a live view now redraws, so a host that calls it and then updateTopicDetail gets two redraws with the same data, which is harmless. Clearing the callbacks now really detaches them. Passing null to the recycler view is not new, since onCreateView already does so when the host has set nothing. The public scrollViewCallbacks field stays, but writing to it directly still takes effect only at the next view creation, and its comment should say so.

One thing still has to be checked outside this class: that the adapter tolerates setHeaderOffset before it is attached to a recycler view. It probably does, because a host can already send an offset before the first layout pass, when no header row has been bound yet.

Tests should pin the order rather than the rendering. Setting an offset of -120 before the view exists, and again between two views, should leave the new adapter with -120. Never setting one should leave setHeaderOffset uncalled. A late detail of 11 comics should turn the hint on once even when a second update follows, and one of 10 should not. Clearing the callbacks on a live view should stop them, and a scrollToTop sent while the view is away should leave the recreated list at position 0 despite a saved position further down.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's comics in a vertical RecyclerView and keeps that list in step with events raised
- * elsewhere. The adapter is built in onCreateView from the fragment's TopicDetail, and the scroll
- * callbacks are attached there too. So the host must call setTopicDetail and
- * setScrollViewCallbacks before the view is created. Later data goes through updateTopicDetail,
- * and header offsets through setHeaderOffset. While the view exists, a NotifyManager listener
+ * elsewhere. The adapter is built in onCreateView from the fragment's TopicDetail and dropped in
+ * onDestroyView. The host may call setTopicDetail, updateTopicDetail, setScrollViewCallbacks,
+ * clearScrollViewCallbacks, setHeaderOffset and scrollToTop at any time. The fragment records what
+ * it was told, passes it to the current view if there is one, and hands the recorded state to each
+ * view created later. While the view exists, a NotifyManager listener
  * redraws the list when a favourite topic changes, and a ComicPayManager listener passes paid
  * comic ids to the adapter. Both listeners are added in onCreateView and removed in onDestroyView.
  */
@@ -35,8 +36,9 @@
     @BindView(R.id.recycler_view)
     public ObservableRecyclerView mRecyclerView;
     /**
-     * Read only once, in onCreateView. Setting or clearing it afterwards does not reach the
-     * recycler view that already exists.
+     * Use setScrollViewCallbacks and clearScrollViewCallbacks to change it, as they also reach a
+     * recycler view that already exists. A direct write to the field is only seen the next time
+     * onCreateView runs.
      */
     public ObservableScrollViewCallbacks scrollViewCallbacks;
     TopicDetailListAdapter adapter;
@@ -47,6 +49,21 @@
      * was given null.
      */
     private TopicDetail topicDetail = new TopicDetail();
+    /**
+     * The last offset given to setHeaderOffset, kept for adapters that are created later. It means
+     * something only when headerOffsetSet is true, because 0 is a valid offset too.
+     */
+    private float headerOffset;
+    private boolean headerOffsetSet;
+    /**
+     * True once the hint has been turned on for the current adapter, so that later data does not
+     * turn it on a second time.
+     */
+    private boolean hintApplied;
+    /**
+     * Set when scrollToTop is called while there is no view. Carried out in onViewStateRestored.
+     */
+    private boolean scrollToTopPending;
     private NotifyManager.NotifyListener notifyListener = new NotifyManager.NotifyListener() {
         @Override
         public void onNotify(int eventId, NotifyObject notifyObject) {
@@ -98,6 +115,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved list position has been restored by now, so it cannot undo this scroll.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_topic_detail_list;
     }
@@ -107,64 +134,102 @@
         NotifyManager.getInstance().unregister(notifyListener);
         ComicPayManager.removePayListener(comicPayListener);
         super.onDestroyView();
+        // From here until the next onCreateView, host calls are only recorded. The pay listener is
+        // already removed, so it cannot meet the null.
+        adapter = null;
     }
 
     public RecyclerView.Adapter createAdapter() {
         adapter = new TopicDetailListAdapter(getActivity(), this.topicDetail);
-        // The hint is turned on only when the guide check passes, a topic is present and it has
-        // more than 10 comics. For example, 11 comics shows the hint and 10 does not.
-        if (TopicDetailListHintGuide.isHintShown(getActivity()) &&
+        // A new adapter knows nothing of what the previous one was told.
+        hintApplied = false;
+        applyHint();
+        if (headerOffsetSet) {
+            adapter.setHeaderOffset(headerOffset);
+        }
+        return adapter;
+    }
+
+    /**
+     * The hint is turned on only when the guide check passes, a topic is present and it has more
+     * than 10 comics. For example, 11 comics shows the hint and 10 does not. Runs for each new
+     * adapter and again whenever data arrives, but turns the hint on once per adapter at most.
+     */
+    private void applyHint() {
+        if (!hintApplied &&
+                TopicDetailListHintGuide.isHintShown(getActivity()) &&
                 topicDetail != null &&
                 topicDetail.getComics_count() > 10) {
             adapter.setShowHint(true);
-        }
-        return adapter;
+            hintApplied = true;
+        }
     }
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks scrollViewCallbacks) {
         this.scrollViewCallbacks = scrollViewCallbacks;
+        attachScrollViewCallbacks();
     }
 
     public void clearScrollViewCallbacks() {
         this.scrollViewCallbacks = null;
+        attachScrollViewCallbacks();
+    }
+
+    /**
+     * Gives the current callbacks, or null after a clear, to the recycler view if it is bound.
+     */
+    private void attachScrollViewCallbacks() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setScrollViewCallbacks(scrollViewCallbacks);
+        }
     }
 
     public void setHeaderOffset(float offset) {
+        headerOffset = offset;
+        headerOffsetSet = true;
         if (adapter != null) {
             adapter.setHeaderOffset(offset);
         }
     }
 
     /**
-     * Only stores the value. The adapter sees it only if this runs before createAdapter;
-     * afterwards, updateTopicDetail is the way to change the data.
+     * Stores the value and shows it at once if there is an adapter. A null is stored for the next
+     * createAdapter, but an existing adapter keeps the data it has.
      */
     public void setTopicDetail(TopicDetail topicDetail) {
         this.topicDetail = topicDetail;
+        if (topicDetail != null) {
+            showTopicDetail();
+        }
     }
 
     public void updateTopicDetail(TopicDetail topicDetail) {
         // A null detail is ignored, so the previous data stays on screen.
         if (topicDetail != null) {
             this.topicDetail = topicDetail;
-            if (adapter != null) {
-                adapter.setTopicDetail(this.topicDetail);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Jumps straight to the first row and then redraws every row; does nothing before the view is
-     * bound.
+            showTopicDetail();
+        }
+    }
+
+    private void showTopicDetail() {
+        if (adapter != null) {
+            adapter.setTopicDetail(this.topicDetail);
+            applyHint();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Jumps straight to the first row and then redraws every row. Without a view the request is
+     * remembered and carried out once the next view has restored its state.
      */
     public void scrollToTop() {
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (mRecyclerView == null || adapter == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isNearTop() {
